The test emulator can press keys, fire soft-button commands and pick list entries, but it has no way to fill in a form. A test that needs to type a bookmark name or a page number has to reach into the MIDlet's own fields and run code on the event thread by hand. That skips what a user's typing really does, because the form's listener never hears of the change. Tests should be able to type into a text field found by its label, as a user would, and read back what the fields on the showing form hold.

The emulator helper drives the MIDlet through the same doors a user has. `key` hands a key code to the display, `command` fires a soft button's command on the event thread, and `select` moves a list's highlight and fires `List.SELECT_COMMAND`. `entries` reads what a list shows. Forms are the one kind of screen it cannot work. The only way in is `onEventThread` with a hand-written callable, and the bookmark tests use that next to screens that are forms. Such a callable probably sets a text field's string directly or pokes at the MIDlet's own members. Either way, the test states how the form is built instead of what the user does.

There is a second gap, and it matters more for correctness. When a user edits a field on a device, the implementation tells the form's `ItemStateListener`. Calling `TextField.setString` from code does not do that. So a test that sets text by hand can pass even if the MIDlet relies on the listener, or it can miss a bug in the listener altogether. The helper should behave like the keypad. It should set the text and then call `Item.notifyStateChanged`, which MIDP 2.0 provides for this purpose. That call reaches the owning form's listener just as a user's edit would.

I will offer two operations, in the same shape as the list ones. One reads every text field on the showing form, keyed by label, in the order the form holds them, much as `entries` does for lists. A `LinkedHashMap` keeps that order, so a test can compare against a fixed map or check a single label. The other replaces the text of the field with a given label. Finding a field by label, and not by index, matches how `command` finds a command by its label and how `highlight` finds an entry by its text. It keeps tests readable and stable when the form gains an item.

I also considered a sequence of `key` calls that types characters one by one. The emulator's key path is built for game and soft keys, and multi-tap text entry depends on the device skin. That would be slow and fragile for no gain in what the test checks. Setting the whole string at once and then notifying is what an edit looks like from the MIDlet's side once the user leaves the field.

Both operations cast `current()` to `Form` on the calling thread, as `entries` and `highlight` do for `List`, so using them on the wrong screen fails at once with a `ClassCastException`. The work on the items happens inside `onEventThread`, because the form belongs to the event thread. After typing, `settle()` runs, just as it does after `command` and `select`. The listener may queue a screen change, and the test should see the screen that follows.

When no field has the label, the lookup throws an `AssertionError` that names the wanted label, the form, and the labels that do exist. This mirrors the "no command ... on ...: " message in `command`, so a typo in a test explains itself. That lookup runs inside the callable, so the error reaches the test wrapped by `onEventThread` in another `AssertionError`. The message still carries through. The lookup only counts `TextField` items. A `StringItem` with the same label, like the one the start screen shows, is not something a user can type into, so it is neither matched nor listed. A field without a label goes into the read-back map under a null key. In the lookup, `strLabel.equals(null)` is false, so such a field can never be typed into by label. If the text breaks the field's constraints or maximum size, `setString` throws `IllegalArgumentException`. That also comes back as an `AssertionError` from `onEventThread`, which is right, because a user could not have typed that text either.

Take an example. Suppose a form holds a `StringItem` and two text fields labelled "Name" and "Page", holding "2-first" and "5". Reading the fields gives {Name=2-first, Page=5}, and the `StringItem` is left out. Typing "new-name" into "Name" sets that field's string, calls `notifyStateChanged` on it, and then settles the event queue. Reading again gives {Name=new-name, Page=5}. Typing into "Title" instead throws "no field Title on <form>: [Name, Page]". Today none of this is possible without a custom callable, and that callable leaves the listener silent.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, and by `Form`, `Item` and `TextField` from the MIDP library that the file already uses for `Command`, `Display` and `List`. The class comment says the helper hands keys and commands to the event thread, so I will extend it to mention typed text. No existing method changes, and the callers of `key`, `command`, `select`, `entries`, `onEventThread` and the rest get exactly what they get now.

A test should pin down three things. Typed text shows up both in what the form holds and in what the MIDlet reads from the field. The form's listener runs when text is typed. An unknown label fails with the list of labels that do exist. The bookmark tests are the natural first users, where a name is typed before "Add BookMark" is confirmed.

@@ -1,7 +1,9 @@
 package com.obsavo.j2me.ebook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,7 +23,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts MyBook as MicroEmulator does and hands keys and commands to its event thread. */
+/** Starts MyBook as MicroEmulator does and hands keys, commands and typed text to its event thread. */
 class Emulator
 {
     final MyBook midlet;
@@ -196,6 +201,39 @@
         settle();
     }
 
+    /** The text fields of the form that is showing, by label, in the order the form holds them. */
+    Map<String, String> fields()
+    {
+        Form form = (Form) current();
+        return onEventThread(() ->
+        {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < form.size(); i++)
+            {
+                Item item = form.get(i);
+                if (item instanceof TextField)
+                {
+                    fields.put(item.getLabel(), ((TextField) item).getString());
+                }
+            }
+            return fields;
+        });
+    }
+
+    /** Replaces the text of the form's field with this label, as typing does, and tells the form's listener. */
+    void enter(String strLabel, String strText)
+    {
+        Form form = (Form) current();
+        onEventThread(() ->
+        {
+            TextField field = textField(form, strLabel);
+            field.setString(strText);
+            field.notifyStateChanged();
+            return null;
+        });
+        settle();
+    }
+
     /** The lines of the page the reader holds now. */
     String[] page()
     {
@@ -217,6 +255,24 @@
         return displayAccess().getCurrentUI().getCommandsUI();
     }
 
+    private static TextField textField(Form form, String strLabel)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++)
+        {
+            Item item = form.get(i);
+            if (item instanceof TextField)
+            {
+                if (strLabel.equals(item.getLabel()))
+                {
+                    return (TextField) item;
+                }
+                labels.add(item.getLabel());
+            }
+        }
+        throw new AssertionError("no field " + strLabel + " on " + form + ": " + labels);
+    }
+
     private static DisplayAccess displayAccess()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
